The course importer only reads day cells written in German, French or Italian. A sheet whose day column uses English abbreviations such as "Tu", "We", "Th" or "Su" ends up read as German. Its first English-only day is then rejected with the wrong-date message, even when the rest of the sheet is fine. English sheets should import the same way the other three languages do, with days numbered 0 (Monday) to 6 (Sunday). German, French and Italian sheets must give exactly the same rows as today. Sheets that mix languages are still rejected.

Today the converter keeps three lookup tables in days: German, French and Italian. Each maps a two-letter prefix of the day cell to a number from 0 to 6. converteToSQL calls guessLanguage once for the whole sheet. It then looks up row[3].substring(0,2) in that one table. If the prefix is missing from the table, it throws InputFormatException with the rls_import_course_wrong_date message and the 1-based row number. The English-only prefixes Tu, We, Th and Su appear in none of the tables. guessLanguage also has no branch for them, so an English sheet that uses them can never be read.

Adding an English table is easy. The hard part is guessLanguage, which hard-codes its knowledge of the three tables. It returns German as soon as it sees "Mo", "Mi", "Fr" or "So", French for "Je" and Italian for "Gi". "Lu", "Ma", "Me" and "Ve" strike German, "Di" strikes Italian and "Do" strikes French. That list is only correct while exactly these three tables exist. Once English is added, "Mo" and "Fr" are no longer German-only, because the English table holds them too. An English sheet that starts with Monday would then be locked to German on its first row. A later "We" row would fail. Adding English therefore means the guessing itself has to change.

One option is to hand-patch the if-chain: drop "Mo" and "Fr" from the German branch, add an English branch, and add new removal rules. That works for four languages. It is the same trap again, though: the rules repeat what the tables say, and the next table will need another round of hand reasoning. The tables already hold every fact the guess needs. A prefix that only one table contains decides the language. A prefix that several tables contain narrows the candidates to those tables. So I derive the guess from days itself. A small private helper returns, in ascending order, the indexes of every table that contains a given prefix. guessLanguage starts with every index from 0 up to days.length - 1. It then uses the helper row by row.

The rule per row is as follows. If the prefix is known to exactly one table, return that index at once. That matches today's early returns for "Mi", "So", "Je" and "Gi". If it is known to several tables, keep only the candidates that are in that set. If a single candidate remains, return it, as the existing size check already does. A prefix known to no table leaves an empty set, and I skip it. That covers title cells and junk, which today fall through every branch and change nothing. "Sa" is in all four tables and also changes nothing, as today.

I checked that this reproduces the current three-language behaviour exactly. With three tables, the multi-table sets are {1,2} for "Lu"/"Ma"/"Me"/"Ve", {0,1} for "Di", {0,2} for "Do" and {0,1,2} for "Sa". Starting from {0,1,2}, the only states reachable before a return are these same sets. Any two two-element subsets of three indexes intersect, so the narrowing never goes empty. The outcome is the same as the old remove calls. "Mo" and "Fr" are the one difference: they now map to {0,3} instead of returning 0 at once. Both tables give them the same numbers, 0 and 4, and "Sa" is 5 in both.

With four tables an empty result becomes possible. One case is a row "Lu" (leaving {1,2}) followed by a row "Mo" (known to {0,3}). Such a sheet mixes languages and fails in converteToSQL whichever table is picked. I keep the previous candidates rather than clearing them, so the guess never ends up with nothing. The one visible difference is which row the error names. Today "Mo" forces German, and the "Lu" row is reported. Now French stays chosen, and the "Mo" row is reported. The sheet is rejected either way, with the same message key.

The fallback at the end still returns the first remaining candidate. The candidate list starts in ascending order, and retainAll keeps order, so the first candidate is still the lowest index. That matters for sheets containing only "Mo", "Fr" and "Sa". Those end with {0,3}, and the lowest index gives German. Since German and English agree on all three prefixes, the SQL does not depend on which of the two wins. It is also why English goes at index 3 and not at 0: every sheet that is ambiguous between German and English keeps today's answer.

Some examples. Take a sheet whose day cells are "Tu" and "Th". Today "Tu" and "Th" match no branch, the fallback returns 0, and converteToSQL throws the wrong-date error on the first of those rows. With the new lines, "Tu" is known only to table 3, so English is returned. The rows get 1 and 3 in CC_DAY. A sheet with "Mo" then "We" today returns 0 on the first row and then fails on "We". Now "Mo" narrows to {0,3}, and "We" is English-only, so it returns 3. The rows get 0 and 2.

An existing French sheet with "Di" then "Lu" behaves as before. "Di" narrows {0,1,2,3} to {0,1}, "Lu" narrows that to {1}, and French (1) is returned. A German sheet with "Mo" then "Do" narrows to {0,3} and then to {0}. That gives German, as it does today, where "Mo" already decided it.

The constructor grows to four tables: days = new Map[4], plus an English table with Mo 0, Tu 1, We 2, Th 3, Fr 4, Sa 5, Su 6. The existing @SuppressWarnings already covers the generic array. The comment on the table indexes needs updating, because it names only three languages. I also note there that some prefixes agree across tables, and that guessLanguage reads its decisions from the tables. The javadoc of guessLanguage describes the old hard-coded rules and the return range 0, 1 or 2. I rewrite it to describe the table-driven rule, the range 0 to 3, and the ignored-row case, and I give one worked example. The class comment "(de, fr, it)" gets English added, and the file header, which does not name the languages, gets all four listed.

Nothing in converteToSQL itself needs to change. It already looks up days[language] with whatever index guessLanguage returns. The wrong-date message, the row numbering, the id counter and the bound parameters stay exactly as they are. The plugin still calls new RLSCourseConverter(context), converteToSQL(result, hasTitleRow) and getParams(). Their signatures and the shape of the generated INSERT do not change.

Some edge cases are left as they are on purpose. guessLanguage still looks at every row, including the title row, and skips cells shorter than two characters. A header like "Tag" or "Day" yields a prefix no table knows and is ignored, as before. Prefix matching stays case-sensitive, as it is today. Changing that would be a separate decision. The hasTitleRow parameter remains unused inside guessLanguage, as it is now.

A test should pin down several things. A pure English sheet with "Tu"/"We"/"Th"/"Su" imports with the right numbers. A sheet with only "Mo"/"Fr"/"Sa" gives identical SQL to today. The French "Di"/"Lu" and Italian "Gi" sheets still resolve to 1 and 2. A "Mo" then "We" sheet resolves to English. A sheet mixing "Lu" and "Tu" still raises InputFormatException. It would also be worth asserting that an all-"Sa" sheet falls back to index 0.

@@ -1,9 +1,9 @@
 /*
  * Turns parsed course rows into one multi-row INSERT for rls_courses_import. Every cell is bound
  * through the inherited params list, and only the generated id and the weekday number are written
- * inline. converteToSQL pads rows to nine cells and picks one language for the whole sheet with
- * guessLanguage. It then maps each row's two-letter day prefix to 0 (Monday) through 6 (Sunday)
- * using that language's table in days.
+ * inline. converteToSQL pads rows to nine cells and picks one language for the whole sheet
+ * (German, French, Italian or English) with guessLanguage. It then maps each row's two-letter day
+ * prefix to 0 (Monday) through 6 (Sunday) using that language's table in days.
  */
 package com.evvavo.importer.converters;
 
@@ -19,7 +19,7 @@
 
 /**
  * RLSCourseConverter converts InsertionData for rls_course_import to SQLQueries.
- * It does language guessing (de, fr, it).
+ * It does language guessing (de, fr, it, en).
  */
 
 public class RLSCourseConverter extends Converter {
@@ -35,10 +35,12 @@
     public RLSCourseConverter (XWikiContext context) {
         this.context = context;
         
-        // Indexes 0, 1 and 2 are the German, French and Italian tables. The same prefix can mean
-        // different days, e.g. "Di" is 1 in German but 6 in French, which is why the language is
-        // fixed before any mapping.
-        days = new Map[3];
+        // Indexes 0, 1, 2 and 3 are the German, French, Italian and English tables. The same prefix
+        // can mean different days, e.g. "Di" is 1 in German but 6 in French, which is why the
+        // language is fixed before any mapping. Other prefixes agree across tables, e.g. "Mo" and
+        // "Fr" are 0 and 4 in both German and English. guessLanguage reads its decisions from these
+        // tables, so a table added here needs no change there.
+        days = new Map[4];
         
         //de
         days[0] = new HashMap<String,Integer>();
@@ -69,6 +71,16 @@
         days[2].put("Ve",4);
         days[2].put("Sa",5);
         days[2].put("Do",6);
+        
+        //en
+        days[3] = new HashMap<String,Integer>();
+        days[3].put("Mo",0);
+        days[3].put("Tu",1);
+        days[3].put("We",2);
+        days[3].put("Th",3);
+        days[3].put("Fr",4);
+        days[3].put("Sa",5);
+        days[3].put("Su",6);
     }
     
     /* (non-Javadoc)
@@ -135,43 +147,37 @@
     }
 
     /**
-     * Returns 0, 1 or 2. A prefix unique to one language decides at once: Mo, Mi, Fr or So mean
-     * German, Je French, Gi Italian. Lu, Ma, Me or Ve rule out German, Di rules out Italian and Do
-     * rules out French, and a single remaining candidate wins. For example, rows starting "Di"
-     * then "Lu" remove Italian, then German, giving French (1). If candidates remain after all
-     * rows, the lowest index left is returned.
+     * Returns an index into days, 0, 1, 2 or 3. A prefix that only one table knows decides at
+     * once: Mi or So mean German, Je French, Gi Italian, Tu, We, Th or Su English. Any other
+     * prefix keeps only the candidates whose table holds it, and a single remaining candidate
+     * wins. A row whose prefix no table holds, or whose prefix no remaining candidate holds, is
+     * ignored. For example, rows starting "Di" then "Lu" keep German and French, then French
+     * alone, giving French (1). If candidates remain after all rows, the lowest index left is
+     * returned; rows using only Mo, Fr and Sa leave German and English, and both tables give
+     * these prefixes the same numbers, so German (0) is returned.
      */
     private int guessLanguage(List<String[]> data, boolean hasTitleRow) {
         List<Integer> potentialLangs = new ArrayList<Integer>();
-        potentialLangs.add(0);
-        potentialLangs.add(1);
-        potentialLangs.add(2);
+        for (int i = 0; i < days.length; i++) {
+            potentialLangs.add(i);
+        }
         for(String[] row : data) {
             if (row[3].length() < 2) {
                 // blank rows and short days tell no language
                 continue;
             }
             String lang = row[3].substring(0,2);
-            if (lang.equals("Mo") || lang.equals("Mi") || lang.equals("Fr") || lang.equals("So")) {
-                return 0;
-            } else if (lang.equals("Je")) {
-                return 1;
-            } else if (lang.equals("Gi")) {
-                return 2;
-            } else if (lang.equals("Lu") || lang.equals("Ma") || lang.equals("Me") || lang.equals("Ve")) {
-                if (potentialLangs.contains(0)) { 
-                    potentialLangs.remove((Integer)0);
-                }
-            }
-            if (lang.equals("Di")) {
-                if (potentialLangs.contains(2)) { 
-                    potentialLangs.remove((Integer)2);
-                }
-            }
-            if (lang.equals("Do")) {
-                if (potentialLangs.contains(1)) { 
-                    potentialLangs.remove((Integer)1);
-                }
+            List<Integer> knownBy = languagesKnowing(lang);
+            if (knownBy.size() == 1) {
+                // a prefix only one table holds decides at once
+                return knownBy.get(0);
+            }
+            // Keeps the candidates in ascending order; a prefix no table or no remaining candidate
+            // holds tells nothing and leaves them as they are.
+            List<Integer> remaining = new ArrayList<Integer>(potentialLangs);
+            remaining.retainAll(knownBy);
+            if (!remaining.isEmpty()) {
+                potentialLangs = remaining;
             }
             if (potentialLangs.size() == 1) {
                 Iterator<Integer> it = potentialLangs.iterator();
@@ -186,4 +192,18 @@
         }
         return 0;
     }  
+
+    /**
+     * Returns, in ascending order, the indexes into days of every table that holds the given
+     * two-letter prefix. An empty list means no language writes a day this way.
+     */
+    private List<Integer> languagesKnowing(String prefix) {
+        List<Integer> langs = new ArrayList<Integer>();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].containsKey(prefix)) {
+                langs.add(i);
+            }
+        }
+        return langs;
+    }
 }
